Links that an app copies as a URI rather than as text are never cleaned, so their tracking parts survive. Web links copied that way should be cleaned like text links and returned to the clipboard as plain text; other URIs should stay untouched.

The check takes the clip's first item and reads only its text property, returning when that is null. A clip item can hold a URI instead, with no text at all, and an app offering a copy-link action may well use that form. Such a link ends the check before the coroutine starts. The user sees nothing happen, although monitoring is on and the same address copied as text would go on to be cleaned.

I want a small helper that picks the string to clean from an item. Text comes first, exactly as now, even when it is empty. Only when text is null does it look at the URI, and it accepts one only if the scheme is http or https, ignoring case. The platform's coerceToText would be shorter, but it can open a content URI and read its data, and it turns an intent into a string, neither of which is a link someone copied. Going by scheme keeps content and file URIs out, so a copied picture ends the check as it does today.

Take an item with null text and an https URI carrying a utm_source parameter. Under the present lines the text lookup gives null and the function returns. Under the new ones the helper gives the URI's string, and the launch proceeds with it. An item with null text and a content URI gives null both times. An item with both text and a URI gives its text both times.

A cleaned URI link comes back as plain text, which suits pasting but does change the kind of clip, so the helper's comment should say so. The comment above the read also has to mention web links. The clipboard listener calls checkAndClean without arguments, and that call stays as it is. Tests should pin down an https URI item, one with an upper-case scheme, a content URI that is ignored, and text winning over a URI.

@@ -66,8 +66,8 @@
         if (isProcessing) return
         val prefs = getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
         if (!prefs.getBoolean("monitoring_active", true)) return
-        // No clip, or a first item without text, ends the check.
-        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return
+        // No clip, or a first item with neither text nor a web link, ends the check.
+        val text = clipboard.primaryClip?.getItemAt(0)?.let { linkText(it) } ?: return
         // Without unshorten nothing suspends, so the clip is written before this returns;
         // the redirect lookup itself runs on IO.
         scope.launch {
@@ -94,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * The text to clean in a clip item. An app may copy a link as a URI with no text; a web address
+     * held that way is taken as text too, and once cleaned it goes back as plain text. Other URIs,
+     * such as content and file ones, point at data and are left alone.
+     */
+    private fun linkText(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null) return text.toString()
+        val uri = item.uri ?: return null
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.toString() else null
+    }
 }
